Several of these wrappers fix a value that callers have reason to vary. Text classification and the expedited job flag can only be switched on, two render effects can only be blended with `DST_ATOP`, the offset effect always moves by zero, and the only text that can be shaped is one left-to-right space. Callers should be able to choose the flag, the blend mode, the offset (of the content or of another effect's output), and the text run with its direction, still through this class. Every existing call must keep its signature and its result.

The header describes this class as one-call wrappers that let callers reach newer Android APIs through a single place. That works only while the fixed settings happen to be what the caller wants. As soon as one of them is wrong, the caller has to go to the framework directly, and the single access point is lost for that call. The comment in `setIncludeTextClassification` says so openly: the helper offers no way to turn the flag off.

The offset wrapper is the clearest case. `createOffsetRenderEffect()` takes no arguments and passes `0f, 0f`, so the effect it returns moves nothing. Someone who wants a shift of 12 pixels right and 4 down gets zero movement today and has no argument to change that. With offsets as parameters, `createOffsetRenderEffect(12f, 4f)` hands exactly those numbers to `RenderEffect.createOffsetEffect`, while the form without arguments goes on passing zeros. The platform also has a form that shifts the output of another effect, and I want that one too, because an offset is often one step in a chain.

The blend wrapper has the same limit in a less obvious form. `DST_ATOP` takes its resulting alpha from the source, so where `dst` is opaque and `src` is fully transparent, the result is transparent. A caller layering a highlight over content normally expects the content to survive there, which is what `BlendMode.SRC_OVER` gives. Under the present lines that choice does not exist. With the mode as a third argument, passing `SRC_OVER` keeps the opaque `dst` pixel, and the call with two arguments still produces the `DST_ATOP` result. Argument order stays `dst` then `src`, since a different order in the longer form would invite silent swaps.

Shaping needs more thought than a plain extra parameter. `shapeSpaceGlyphs` passes `" "`, start 0, count 1, context start 0, context count 1, zero offsets and `false` for right-to-left. I could expose all nine platform parameters, but then the wrapper would add nothing. What a caller really varies is the text, the range and the direction. The context range is the one people get wrong: if it equals the run, a piece cut from the middle of an Arabic word is shaped as though it stood alone and can lose its joining forms.

So the general shaping method takes the whole text as context. For a four-character word with start 1 and count 2, the shaper receives context start 0 and context count 4, and the neighbours on both sides influence the glyphs. For the space, the text length is 1, so the context is still 0 and 1 and the arguments are identical to the present ones. I keep the position at the origin, because a caller can apply its own translation when drawing. This method gets its own name, since one called after a space should not accept arbitrary text.

For the two flags, I considered replacing the one-argument methods with versions that take a boolean. That would break whatever already calls them, and callers elsewhere in the program probably exist. Overloads with a different number of arguments avoid this: `setExpedited(builder)` still sets true, and `setExpedited(builder, false)` makes it possible to clear the flag on a builder that has already been marked. Neither wrapper decides whether an expedited job is compatible with the other constraints on the builder; that check stays with the platform.

In each case the existing method delegates to the more general one instead of keeping its own platform call. Each fixed value then stands in one obvious spot as an ordinary argument, and the two forms cannot drift apart. The alternative is a small options object per API, which seems heavy for methods whose bodies are a single statement.

Some comments have to follow. The remark that the classification flag cannot be turned off becomes false, and the one calling the expedited flag fixed would mislead next to an overload that varies it. The header should also say that a fixed setting has a variant where the caller chooses. The remarks about `DST_ATOP` asymmetry, the zero offsets and the shaping of the space stay true where they are.

Tests need a real or simulated Android runtime, as everything ends in a framework call. The most useful ones check that a job built after `setExpedited(builder, false)` is not expedited and that the short form still yields one that is, with the same pair for text classification. For shaping, the space should give glyphs equal to a direct platform call with the old arguments, and a run from inside an Arabic word should match a direct call with full context. Blend and offset are best checked by rendering a few pixels, including the opaque-over-transparent case.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around newer Android framework APIs, so callers reach them through a
- * single class. Each method only forwards its arguments, with some settings fixed.
+ * single class. Each method only forwards its arguments. Where a short form fixes a setting, a
+ * longer variant next to it lets the caller choose the value.
  */
 package ru.caldezo.chat.internal;
 
@@ -30,24 +31,58 @@
 public abstract class PlatformApiHelper {
 
     public static void setIncludeTextClassification(TextSelection.Request.Builder builder) {
-        // Always passes true; this helper offers no way to turn the flag off.
-        builder.setIncludeTextClassification(true);
+        // Passes true; the two-argument overload lets the caller choose.
+        setIncludeTextClassification(builder, true);
+    }
+
+    public static void setIncludeTextClassification(
+            TextSelection.Request.Builder builder, boolean include
+    ) {
+        builder.setIncludeTextClassification(include);
     }
 
     public static RenderEffect createBlendRenderEffect(RenderEffect dst, RenderEffect src) {
         // DST_ATOP is not symmetric, so swapping dst and src changes the resulting image.
-        return RenderEffect.createBlendModeEffect(dst, src, BlendMode.DST_ATOP);
+        return createBlendRenderEffect(dst, src, BlendMode.DST_ATOP);
+    }
+
+    public static RenderEffect createBlendRenderEffect(
+            RenderEffect dst, RenderEffect src, BlendMode mode
+    ) {
+        // Many modes are not symmetric, so the order of dst and src matters here as well.
+        return RenderEffect.createBlendModeEffect(dst, src, mode);
     }
 
     public static RenderEffect createOffsetRenderEffect() {
         // Both offsets are zero, so the effect leaves positions unchanged.
-        return RenderEffect.createOffsetEffect(0f, 0f);
+        return createOffsetRenderEffect(0f, 0f);
+    }
+
+    public static RenderEffect createOffsetRenderEffect(float offsetX, float offsetY) {
+        // Offsets are in pixels; positive values move the content right and down.
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    public static RenderEffect createOffsetRenderEffect(
+            float offsetX, float offsetY, RenderEffect input
+    ) {
+        // Shifts the output of the input effect, so offsets can be one step in a chain.
+        return RenderEffect.createOffsetEffect(offsetX, offsetY, input);
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
         // Shapes the single space over range 0..1 with the same context range, at the origin,
         // left-to-right; the glyphs follow the paint's font settings.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        return shapeTextGlyphs(" ", 0, 1, false, paint);
+    }
+
+    public static PositionedGlyphs shapeTextGlyphs(
+            CharSequence text, int start, int count, boolean isRtl, Paint paint
+    ) {
+        // The whole text serves as context, so a run cut from the middle of a word still gets the
+        // joining forms its neighbours call for. The run is placed at the origin.
+        return TextRunShaper.shapeTextRun(
+                text, start, count, 0, text.length(), 0f, 0f, isRtl, paint);
     }
 
     public static MediaRecorder createMediaRecorder(Context context) {
@@ -61,8 +96,12 @@
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
-        // The expedited flag is fixed to true.
-        builder.setExpedited(true);
+        // Passes true; the two-argument overload lets the caller choose.
+        setExpedited(builder, true);
+    }
+
+    public static void setExpedited(JobInfo.Builder builder, boolean expedited) {
+        builder.setExpedited(expedited);
     }
 
     public static void setRenderEffect(RenderNode node, RenderEffect effect) {
